A disease record holds seven free-text sections (description, cause, symptoms, checks, diagnostic basis, complications, prevention and treatment), but the only way to reach them is through seven unrelated getters. A screen that wants to show every section that actually has text must name each getter, decide the order itself and repeat its own null-or-blank test, and it is easy to leave sections out. The record should expose its text sections as one ordered set: read or replace any section's text by section, and list the sections that hold non-blank text, in a stable reading order.

The class is a plain holder for one disease record. Next to the name, the two ids, the department name and the update time, it carries seven String fields that are really one kind of thing: diseaseDesc, diseaseCourse, symptomDesc, checks, diagnosisIdentify, complication and preventionTreatment. Each has its own getter and setter, and every one of them is null until something sets it.

The detail screen reads the record field by field. From what I know of it, it fills items from getDiseaseDesc, getDepartName, getDiseaseCourse and getSymptomDesc, and nothing suggests it goes on to checks, diagnosisIdentify, complication or preventionTreatment. That is exactly the awkwardness: nothing in the record groups these fields, so each caller must list them by hand, pick an order and do its own null or whitespace test. The class comment already warns that callers rendering text must handle null, which means each caller repeats that handling too.

What I want is a small, closed vocabulary for the sections and a few operations on it. A nested public enum Section with seven constants, DESCRIPTION, COURSE, SYMPTOM, CHECKS, DIAGNOSIS_IDENTIFY, COMPLICATION and PREVENTION_TREATMENT, declared in the order the fields already appear in the class, gives that vocabulary. The declaration order is the reading order, so Section.values() doubles as the display order and nobody has to invent one.

On top of it come four methods. sectionText(Section) returns the stored text unchanged, null included, so it is an exact alternative to the individual getters. setSectionText(Section, String) writes the matching field unchanged. hasSectionText(Section) is true only when the text is non-null and has something other than whitespace. filledSections() walks Section.values() and returns a new ArrayList of the sections for which hasSectionText is true, in enum order.

I keep the department name and the ids out of the enum on purpose. departName is a label for where the disease belongs, not a body of text about the disease, and the ints and the long are not text at all. Mixing them in would make filledSections say that a record with only a department "has content", which is the wrong answer for a screen that lists sections. The enum's comment says so, so no one adds them later by mistake.

Another route the code suggests is a Map<String, String> from the Chinese field headings to the texts. I reject it. The headings are only comments on the fields, a string key invites typos, and a map built on demand would be one more thing to keep in line with the fields. A switch over an enum keeps the field access direct. I also do not add a field for the sections. The record is Serializable with a fixed serialVersionUID and is probably filled from JSON by field name, so its stored shape must not change. A nested enum type and a few methods do not touch the serialized fields.

Naming matters because of how the record is probably mapped. Some JSON libraries treat any public no-argument method starting with get or is as a property. So the new methods avoid that form: sectionText, setSectionText and hasSectionText each take a Section argument, and filledSections has neither prefix. The existing getters and setters keep their names and behaviour, so the detail screen's calls and the test's setDepartName call still compile and return what they return today.

Inside sectionText and setSectionText, a switch on a null enum would throw a bare NullPointerException from the switch itself. I check for null first and throw IllegalArgumentException("section is null"), which tells the caller what went wrong. Each switch also has a default branch that throws IllegalArgumentException("unknown section: " + section). It can only be reached if a constant is added without a branch, and Java needs it in sectionText anyway so that every path returns. setSectionText accepts null text on purpose: passing null clears a section, which matches what the plain setters already allow.

For the blank test I use text.trim().length() > 0 rather than isEmpty on the trimmed string or any newer String method, so it behaves the same on older Android runtimes. trim removes characters up to and including the space character, so a section holding only spaces, tabs or line breaks counts as empty. That is the right choice for display, since such a section would render as an empty block. Full-width spaces are not trimmed, and I leave that alone, because the record stores text unchanged and should not second-guess it.

An example: a record with diseaseDesc "反复头痛", symptomDesc "   ", checks "头颅CT" and every other section null. Today a caller wanting the non-empty sections must call seven getters, test each for null and blank, and order the results itself. With the new methods, filledSections() returns [DESCRIPTION, CHECKS]. hasSectionText(Section.SYMPTOM) is false. sectionText(Section.SYMPTOM) still returns "   " exactly, and sectionText(Section.COMPLICATION) returns null, just as getComplication() does.

A second example covers writing. After setSectionText(Section.COURSE, "病毒感染"), getDiseaseCourse() returns "病毒感染" and filledSections() now places COURSE between DESCRIPTION and CHECKS, because order follows the enum and not the order of writes. After setSectionText(Section.COURSE, null), getDiseaseCourse() is null again and COURSE drops out of the list. sectionText(null) throws IllegalArgumentException with "section is null".

Two comments have to change with this. The class header should say that the record also offers ordered section access, while its statement about the plain getters and setters stays true. The diseaseDesc note says nothing in the class ties it to symptomDesc or diseaseCourse, which stops being true once it is the first section read before them. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. Each Section maps to the field its getter reads, in both directions. filledSections follows enum order whatever order the texts were set in. Whitespace-only text is excluded, yet returned raw by sectionText. Null text clears a section. A null Section raises IllegalArgumentException. A fresh record gives an empty list. The triage test already builds a DiagnosisResult with setDepartName, so a case there can also confirm that a department alone yields no filled sections.

@@ -4,20 +4,40 @@
  * prevention/treatment. It is a plain data holder whose getters and setters read and write the
  * fields unchanged, and it appears inside the list of a DiagnosisResults group. The int ids and
  * the long update time are 0 when never set, while every String field is null, so callers that
- * render text must handle null.
+ * render text must handle null. The free-text sections can also be reached through a fixed,
+ * ordered set of section keys: a caller can read or replace a section's text by key and list the
+ * sections that hold non-blank text in reading order.
  */
 package com.rentarix.tdapp.bean.jsonbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosisResult extends JsonEntity {
 
     private static final long serialVersionUID = -3581332163400321874L;
+
+    /**
+     * The free-text sections of a disease record, declared in the order they are meant to be
+     * read. The department name, the ids and the update time are not sections.
+     */
+    public enum Section {
+        DESCRIPTION,
+        COURSE,
+        SYMPTOM,
+        CHECKS,
+        DIAGNOSIS_IDENTIFY,
+        COMPLICATION,
+        PREVENTION_TREATMENT
+    }
+
     // 疾病名称
     private String diseaseName;
     // 疾病id
     private int id;
     /**
-     * Free-text description of the disease; it has no note of its own, and nothing in this class
-     * ties it to symptomDesc or diseaseCourse.
+     * Free-text description of the disease; it has no note of its own and is the first of the
+     * ordered text sections, read before diseaseCourse and symptomDesc.
      */
     private String diseaseDesc;
     // 科室名称
@@ -137,4 +157,86 @@
     public void setPreventionTreatment(String preventionTreatment) {
         this.preventionTreatment = preventionTreatment;
     }
+
+    /**
+     * Returns the text of the given section exactly as stored, which may be null.
+     */
+    public String sectionText(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section is null");
+        }
+        switch (section) {
+            case DESCRIPTION:
+                return diseaseDesc;
+            case COURSE:
+                return diseaseCourse;
+            case SYMPTOM:
+                return symptomDesc;
+            case CHECKS:
+                return checks;
+            case DIAGNOSIS_IDENTIFY:
+                return diagnosisIdentify;
+            case COMPLICATION:
+                return complication;
+            case PREVENTION_TREATMENT:
+                return preventionTreatment;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text of the given section unchanged; null clears the section.
+     */
+    public void setSectionText(Section section, String text) {
+        if (section == null) {
+            throw new IllegalArgumentException("section is null");
+        }
+        switch (section) {
+            case DESCRIPTION:
+                this.diseaseDesc = text;
+                break;
+            case COURSE:
+                this.diseaseCourse = text;
+                break;
+            case SYMPTOM:
+                this.symptomDesc = text;
+                break;
+            case CHECKS:
+                this.checks = text;
+                break;
+            case DIAGNOSIS_IDENTIFY:
+                this.diagnosisIdentify = text;
+                break;
+            case COMPLICATION:
+                this.complication = text;
+                break;
+            case PREVENTION_TREATMENT:
+                this.preventionTreatment = text;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section holds text other than whitespace.
+     */
+    public boolean hasSectionText(Section section) {
+        String text = sectionText(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the sections that hold non-blank text, in reading order.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSectionText(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
